A quick upward or downward swipe on the home screen is rarely perfectly straight. If the finger has already drifted sideways by more than the touch slop when the swipe is first measured, it is treated as sideways, however steep it is, and the parent stays free to take it over. Screens should be able to opt in to treating steep diagonal swipes as vertical and to choose how steep they must be. The choice should be readable, reject meaningless values and apply from the next touch. Screens that set nothing must behave as they do today.

The direction test in the move branch asks for two things at once: horizontal travel of at most mTouchSlop and vertical travel of at least mTouchSlop. Only when both hold does isHorizontalSlide become false. The header comment spells out what that is worth: a gesture judged vertical bars the parent from intercepting for its remainder, while a sideways one bars it only during a refresh. So this one condition decides whether a list scroll is protected.

The weak spot is the horizontal half of the test, because it is an absolute limit. Slop is a sensible measure of whether a finger has moved at all, but a poor measure of direction once the finger has travelled far. A fast swipe can cover a lot of ground between the down event and the first move, so a modest drift already exceeds slop although the path is plainly steep. As the finger goes on, the drift normally grows, and the condition has less and less chance of ever being met.

Take the slop of 24 used in the existing comment, a down at (100,200) and a first move to (130,400). The distances are 30 across and 200 along. Under the present condition 30 <= 24 is false, so isHorizontalSlide stays true. A following move to (140,500) gives 40 and 300 and fails in the same way. The gesture counts as sideways to the end, even though it runs several times further vertically than horizontally.

What is missing is a comparison between the two axes. I want a ratio: once the vertical distance reaches slop and is at least that many times the horizontal distance, the move counts as vertical too. With a ratio of 2, the first move above gives 200 >= 60, so it is vertical at once. A move to (220,260) from the same down point gives 120 and 60; 60 >= 240 is false, so a real sideways swipe stays sideways.

I considered simply dropping the slop limit on the horizontal axis, or hard-coding a comparison such as vertical greater than horizontal. Either would change the feel of every screen using this layout, including ones whose parent is probably a pager that depends on diagonal swipes. Raising mTouchSlop is no better, since the same number also sets how far the finger must go vertically before anything is decided. An opt-in ratio leaves the existing rule whole and only widens it where a screen asks.

The off value is zero, and it is the default for both the configured and the per-gesture field. With it, the helper returns false when the vertical distance is under slop, true when the horizontal distance is within slop, and false otherwise. That is the same truth table as the condition it replaces, boundaries included: exactly 24 across and exactly 24 along is still vertical. Turning the ratio on can only add vertical results; it never takes one away.

The accepted range needs some thought. A ratio under 1 would call a swipe vertical even when it travels further sideways than vertically, which contradicts what the option is for. Negative numbers and NaN have no meaning at all. I therefore accept zero or anything from 1 upwards and throw IllegalArgumentException for the rest. Writing the check as a negated >= makes NaN fall on the rejecting side, where a plain less-than comparison would let it through. Failing loudly suits a setter that a developer calls with a constant.

A screen could change the ratio while a finger is down, for example when a refresh finishes. Judging one gesture by two different rules would be hard to reason about, so the value is copied on ACTION_DOWN beside the stored down point, and the move branch reads only the copy. A new setting then takes effect from the next touch, which is also what the setter's comment promises. The getter returns the configured value, not the copy, so a caller reads back what it set.

The decision is still retried on each move while isHorizontalSlide is true, just as now. With the ratio on, a finger that first goes sideways and then climbs steeply can therefore turn vertical later in the gesture, provided the parent has not taken it by then. I accept that, because the present rule already allows a late change when the finger drifts back within slop. Freezing the first sideways verdict would be a different behaviour, and one that nobody asked for here.

There is a limit to what this can achieve. A parent sees a move before its child does, so a parent that intercepts on that very first move still wins. A pager usually compares the axes itself and probably lets a steep move through, in which case the vertical verdict arrives in time to keep later moves safe. It is worth checking on the real screen which ratio sits well with the parent's own threshold; 2 looks like a reasonable starting point.

The methods in this class begin by offering the call to the hot-fix dispatch under a numbered key, and dispatchTouchEvent uses "2". I follow that habit with "3", "4" and "5" for the setter, the getter and the helper, so they can be replaced at run time like the others. The comments need care too: the header describes slop as the only measure, and the Chinese comment above the test states the old condition in full, so both have to mention the ratio.

Tests should pin the default first: with nothing set, the move to (130,400) leaves the gesture sideways and the move to (110,230) turns it vertical. With a ratio of 2, (130,400) must turn vertical and (220,260) must not, and 30 across with exactly 60 along should count as vertical. Further cases should set the ratio between down and move and see it ignored until the next down, and confirm that 0.5, -1 and NaN throw while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each touch gesture, whether the parent may intercept it, then hands every event to
  * CoordinatorLayout's normal dispatch. The finger-down point is stored on ACTION_DOWN, and each
- * ACTION_MOVE measures the travel from it against the system touch slop read in init. Once a move
+ * ACTION_MOVE measures the travel from it against the system touch slop read in init; when a screen
+ * sets a vertical slide ratio, steep diagonal travel counts as vertical as well. Once a move
  * is judged vertical, the parent is barred from intercepting for the rest of the gesture. A
  * sideways move only bars the parent while the container found by id reports it is refreshing, and
  * all other actions reset the state.
@@ -36,6 +37,14 @@
     private int mActionDownY = 0;
     // 最小的可以滑动的距离
     private int mTouchSlop = 0;
+    // 纵横滑动比例的关闭值，此时只按 mTouchSlop 判断方向
+    public static final float VERTICAL_SLIDE_RATIO_OFF = 0f;
+    // 允许设置的最小纵横滑动比例，即 45 度
+    private static final float MIN_VERTICAL_SLIDE_RATIO = 1f;
+    // 外部设置的纵横滑动比例
+    private float mVerticalSlideRatio = VERTICAL_SLIDE_RATIO_OFF;
+    // 当前手势使用的纵横滑动比例，在 actionDown 时确定
+    private float mGestureVerticalRatio = VERTICAL_SLIDE_RATIO_OFF;
     // 下拉刷新布局
     private IHomeLayoutContainer mHomeLayoutContainer = null;
 
@@ -66,6 +75,39 @@
     public HomeCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Lets steep diagonal slides count as vertical: a move whose vertical travel is at least
+     * ratio times its horizontal travel is judged vertical even if it drifted sideways by more
+     * than the touch slop. Takes effect from the next ACTION_DOWN.
+     *
+     * @param ratio {@link #VERTICAL_SLIDE_RATIO_OFF} to judge by the touch slop alone, or a value
+     *              of at least 1
+     * @throws IllegalArgumentException for any other value, NaN included
+     */
+    public void setVerticalSlideRatio(float ratio) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, ratio});
+            return;
+        }
+        // Negated so that NaN is rejected too.
+        if (ratio != VERTICAL_SLIDE_RATIO_OFF && !(ratio >= MIN_VERTICAL_SLIDE_RATIO)) {
+            throw new IllegalArgumentException("vertical slide ratio must be 0 or at least 1: " + ratio);
+        }
+        mVerticalSlideRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio last set, which a gesture already in progress may not be using yet.
+     */
+    public float getVerticalSlideRatio() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Float) surgeon.surgeon$dispatch("4", new Object[]{this});
+        }
+        return mVerticalSlideRatio;
     }
 
     @Override
@@ -91,21 +133,21 @@
                 // 记录下用户的 actionDown 事件的坐标
                 mActionDownX = x;
                 mActionDownY = y;
+                // 确定本次手势使用的纵横滑动比例，手势过程中不再变化
+                mGestureVerticalRatio = mVerticalSlideRatio;
                 // 将首次滑动方向设置为true
                 isHorizontalSlide = true;
                 // 允许父控件拦截事件
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 如果首次滑动方向确认为水平的，并且用户的横向滑动距离不超过 mTouchSlop，并且，用户的上下滑动的距离不小于 mTouchSlop 时，表示用户当前滑动的方向是纵向的
+                // 如果首次滑动方向确认为水平的，并且本次滑动的距离满足纵向条件（mTouchSlop 或纵横滑动比例）时，表示用户当前滑动的方向是纵向的
                 int moveDiffX = x - mActionDownX;
                 int moveDiffY = y - mActionDownY;
                 // Only tested while still undecided. With a slop of 24, a down at (100,200) and a
                 // move to (110,230) give |dx| 10 ≤ 24 and |dy| 30 ≥ 24, so the gesture turns
                 // vertical and stays that way until the next down, up or cancel.
-                if (isHorizontalSlide
-                        && Math.abs(moveDiffX) <= mTouchSlop
-                        && Math.abs(moveDiffY) >= mTouchSlop) {
+                if (isHorizontalSlide && isVerticalSlide(moveDiffX, moveDiffY)) {
                     isHorizontalSlide = false;
                 }
                 if (isHorizontalSlide) {
@@ -135,4 +177,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Judges the travel since ACTION_DOWN. With a slop of 24 and a ratio of 2, a travel of
+     * (30,200) is vertical because 200 ≥ 60; with the ratio off it is not, because 30 > 24.
+     */
+    private boolean isVerticalSlide(int moveDiffX, int moveDiffY) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, moveDiffX, moveDiffY});
+        }
+        int distanceX = Math.abs(moveDiffX);
+        int distanceY = Math.abs(moveDiffY);
+        // 纵向滑动距离不足，无法判断为纵向
+        if (distanceY < mTouchSlop) {
+            return false;
+        }
+        // 横向几乎没有偏移，直接判断为纵向
+        if (distanceX <= mTouchSlop) {
+            return true;
+        }
+        // 横向有偏移时，只有设置了比例并且足够陡才判断为纵向
+        return mGestureVerticalRatio != VERTICAL_SLIDE_RATIO_OFF
+                && distanceY >= distanceX * mGestureVerticalRatio;
+    }
+
 }
